The chat presenter's failure handling is copied by hand across its endpoints. Four endpoints repeat the same log-then-toast body with the "请重试" fallback. Three repeat the same nested branch that sends a rejected model's status and message to onFailure, or code 0 with the fixed "请求异常，请稍后重试！" text when the model is null. The owner-server and order-statistics endpoints also nest two checks whose failure branches are identical. Each endpoint should keep its current results, texts and codes, with the shared handling written once so the copies cannot drift apart.

Every endpoint in this presenter except onCheckRoom has the same shape. An anonymous ApiCallback's onSuccess tests a status or code field. When the test fails it calls that callback's own onFailure, and onFailure logs and informs the user. Two parts of that shape are copied word for word in several places.

The first copied part is the failure body of getSingleServiceList, getConsultOwnerServer, changeVerification and statisOrder. Each writes "聊天页面  <method> onFailure code=" + code + ",msg = " + msg under the "ChatPresenter" tag and then calls ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg). Apart from getConsultOwnerServer's setOwnerServiceData call between the two, only the method name inside the log text differs.

The second copied part is the rejection branch of getVideoPrePermission, onCaseGroupDetail and onThinkCase. Each has an else block with an inner if on model != null. The non-null side calls onFailure(model.getStatus(), String.valueOf(model.getMsg())), and the null side calls onFailure(0, "请求异常，请稍后重试！"). The three copies already differ in small ways: one carries an explanatory comment, two have a stray blank line, and the indentation is not the same. That is how such copies start to drift.

I plan two private static helpers on the presenter. logAndToastFailure(method, code, msg) builds the same log text from the method name and shows the same toast with the same "请重试" fallback. rejectModel(callback, model) holds the null-aware forwarding and calls callback.onFailure with exactly the arguments the copies pass now. Inside each anonymous callback the call is rejectModel(this, model), so the failure still goes through that callback's own onFailure, and the per-endpoint failure handling (hide, showToast, setOwnerServiceData) runs as before.

The code suggests another route: an abstract inner subclass of ApiCallback with the forwarding method on it, which each endpoint would then instantiate. That would mean rewriting every callback header and relying on the shape of ApiCallback's constructor from a new class. A static helper that takes the callback leaves every header alone. It does need onFailure to be callable through an ApiCallback reference from the presenter. Every override here declares it public, so the base probably declares it public too, but that still has to be checked.

I also use rejectModel in the else branches of the four toasting endpoints, so every endpoint in scope rejects the same way. For non-null models this is the same call as now. The null side of the helper cannot be reached there, because each of those onSuccess methods dereferences model in its condition before the else is ever considered. getSingleServiceList reads model.getStatus(), changeVerification reads model.getStatus(), and getConsultOwnerServer and statisOrder read model.getData(). A null model therefore fails at the condition exactly as it does today, and nothing new happens for it.

getConsultOwnerServer and statisOrder each have an outer check for non-null data and an inner status check, and both failure branches forward the same status and message. I collapse each into one condition, data not null and status 1, with a single else branch. The order of evaluation is unchanged: data is read first, then status. Every input lands on the same branch as before. In getConsultOwnerServer the inner check repeated model.getData() != null, which was always true at that point, so removing it changes nothing. The comment there currently speaks of "both rejection branches" and needs rewording, because only one branch is left.

getConsultOwnerServer's failure body changes slightly in order. Today it logs, then calls mvpView.setOwnerServiceData(null, false), then toasts. With the helper it logs, toasts, then notifies the view. Both the toast and the view call happen in the same synchronous onFailure call, so nothing can run between them, and the log still comes first. I keep the view call directly after the helper call, together with its existing comment about mirroring the success call.

Here is one example. getConsultOwnerServer receives a model with non-null data, status 0 and msg "x". Today the outer check passes, the inner check fails, and onFailure(0, "x") runs: it writes "聊天页面  getConsultOwnerServer onFailure code=0,msg = x", calls setOwnerServiceData(null, false) and toasts "x". After the change the combined condition fails, rejectModel calls onFailure(0, "x"), and the same log line, the same toast "x" and the same view call follow. If msg were empty, both versions would toast "请重试".

Here is a second example. onThinkCase receives a null model. Today the else branch's inner null test calls onFailure(0, "请求异常，请稍后重试！"), which logs that text with code 0, hides the loading indicator and shows the text through showToast. After the change rejectModel takes the null side and produces the identical call, so the view sees the same hide and the same toast. A model with code 2 and status 5 still forwards status 5, not the code that was tested, because the helper reads getStatus() just as the copies do.

Several endpoints stay out of scope on purpose. onCaseAgree forwards model.getCode() rather than the status, noRedDemand replaces the message with a fixed text, and noRedWorkOrder and noRedServiceWorkOrder always forward -1. Routing any of them through rejectModel would change what their onFailure receives. getImUserInfo, getGroupDetail, imEvaluation and the two urgent order methods end in their own view callbacks, and groupDetailAuth in its own conditional toast, rather than in either duplicated shape, so I leave them as they are. onCaseAgree's "暂无律师报价" fallback is a different text from "请重试" and also stays inline.

The log text has to stay byte-identical, because the log files are probably searched by these strings. The helper concatenates "聊天页面  ", with its two spaces, then the method name, then " onFailure code=", the code, ",msg = " and the message, under the same "ChatPresenter" tag. That matches each of the four copies once the exact method name is passed. The comment about the empty-message fallback moves from getSingleServiceList onto the helper, because that is where the fallback now lives.

A test should pin down the following for each of the seven endpoints. With a rejected non-null model it should observe the forwarded status and message through the log text and the toast or view callback. For getVideoPrePermission, onCaseGroupDetail and onThinkCase with a null model it should observe code 0 with "请求异常，请稍后重试！", the hide call and showToast. For the four toasting endpoints it should check that an empty message toasts "请重试". For getConsultOwnerServer it should check that null data and a non-1 status both end in setOwnerServiceData(null, false), and for statisOrder that both end in one toast.

@@ -77,6 +77,28 @@
         attachView(mvpView);
     }
 
+    /**
+     * Sends a rejected model to the callback's own onFailure with the server's status and
+     * message. A null model is turned into code 0 with a fixed text, so the single failure path
+     * still runs.
+     */
+    private static void rejectModel(ApiCallback<?> callback, BaseModel<?> model) {
+        if (model != null) {
+            callback.onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+        } else {
+            callback.onFailure(0, "请求异常，请稍后重试！");
+        }
+    }
+
+    /**
+     * Logs a failed request under the chat page tag and toasts its message. An empty message is
+     * replaced by a generic retry text, so the toast is never blank.
+     */
+    private static void logAndToastFailure(String method, int code, String msg) {
+        LogTxtUtil.INSTANCE.writeLog("聊天页面  " + method + " onFailure code=" + code + ",msg = " + msg, "ChatPresenter");
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "请重试" : msg);
+    }
+
     @Override
     public void getSingleServiceList(Map<String, RequestBody> param) {
         // Selects the main app backend. The same appStores field is pointed at other clients by
@@ -91,16 +113,13 @@
                 // with the server's status and message.
                 if (model.getStatus() == 1 && model.getData() != null) {
                     mvpView.onGetSingleServiceListSuccess(model.getData().getNot_finished());
-                } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogTxtUtil.INSTANCE.writeLog("聊天页面  getSingleServiceList onFailure code=" + code + ",msg = " + msg,"ChatPresenter");
-                // An empty message is replaced by a generic retry text, so the toast is never
-                // blank.
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg);
+                } else rejectModel(this, model);
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logAndToastFailure("getSingleServiceList", code, msg);
             }
         });
     }
@@ -179,16 +198,7 @@
                                     JumpUtil.Companion.jumpTo("/app/subVideoContent");
                                 }
                             }
-                        } else {
-                            if (model != null) {
-                                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                            } else {
-                                // A null model is turned into code 0 with a fixed text, so the
-                                // single failure path still runs.
-                                onFailure(0, "请求异常，请稍后重试！");
-
-                            }
-                        }
+                        } else rejectModel(this, model);
                     }
 
                     @Override
@@ -240,23 +250,19 @@
         addSubscription(appStores.getConsultOwnerServer(param), new ApiCallback<BaseModel<OwnerServer>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<OwnerServer> model) {
-                // Requires non-null data and then status 1. Both rejection branches forward the
-                // same status and message.
-                if (model.getData() != null) {
-                    if (model.getStatus() == 1 && model.getData() != null) {
-                        mvpView.setOwnerServiceData(model.getData(), true);
-                    } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-
-                } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogTxtUtil.INSTANCE.writeLog("聊天页面  getConsultOwnerServer onFailure code=" + code + ",msg = " + msg,"ChatPresenter");
+                // Requires non-null data and then status 1. Every rejection forwards the server's
+                // status and message.
+                if (model.getData() != null && model.getStatus() == 1) {
+                    mvpView.setOwnerServiceData(model.getData(), true);
+                } else rejectModel(this, model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logAndToastFailure("getConsultOwnerServer", code, msg);
                 // Every failure tells the view null with false, the mirror of the data with true
                 // that success sends.
                 mvpView.setOwnerServiceData(null, false);
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg);
             }
         });
     }
@@ -274,13 +280,12 @@
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getStatus() == 1) {
                     mvpView.onChangeVerificationSuc(model);
-                } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogTxtUtil.INSTANCE.writeLog("聊天页面  changeVerification onFailure code=" + code + ",msg = " + msg,"ChatPresenter");
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg);
+                } else rejectModel(this, model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logAndToastFailure("changeVerification", code, msg);
             }
         });
     }
@@ -293,21 +298,17 @@
         addSubscription(appStores.statisOrder(orderStartTime, orderEndTime), new ApiCallback<BaseModel<BasePage<DingSingleServiceEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<BasePage<DingSingleServiceEntity>> model) {
-                if (model.getData() != null) {
-                    if (model.getStatus() == 1) {
-                        // Only the page's total count reaches the view; the list items are not
-                        // passed.
-                        mvpView.onStatisOrderSuc(model.getData().getTotal());
-                    } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-
-                } else onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogTxtUtil.INSTANCE.writeLog("聊天页面  statisOrder onFailure code=" + code + ",msg = " + msg,"ChatPresenter");
-                ToastUtils.showShort(TextUtils.isEmpty(msg)?"请重试":msg);
+                if (model.getData() != null && model.getStatus() == 1) {
+                    // Only the page's total count reaches the view; the list items are not
+                    // passed.
+                    mvpView.onStatisOrderSuc(model.getData().getTotal());
+                } else rejectModel(this, model);
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logAndToastFailure("statisOrder", code, msg);
             }
         });
     }
@@ -463,14 +464,7 @@
                         // Success is code 1, and the data is handed over even if it is null.
                         if (model != null && model.getCode() == 1) {
                             mvpView.onCaseGroupDetail(model.getData());
-                        } else {
-                            if (model != null) {
-                                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                            } else {
-                                onFailure(0, "请求异常，请稍后重试！");
-
-                            }
-                        }
+                        } else rejectModel(this, model);
                     }
 
                     @Override
@@ -499,13 +493,7 @@
                     // position and msg are returned unchanged with true, so the view can update
                     // that row.
                     mvpView.onThinkCase(position, msg, true);
-                } else {
-                    if (model != null) {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                    } else {
-                        onFailure(0, "请求异常，请稍后重试！");
-                    }
-                }
+                } else rejectModel(this, model);
             }
 
             @Override
